The action label on an app card can contradict the state of the device. When content is found installed but its type is not A, V, T, W or D, the card still says Install in the price style, exactly as if it were absent. That invites people to fetch something they already have. Installed content should never be offered for install: when its type has no label of its own, the card should show the installed label in the light style already used for other installed items. Labels for the five known types, and for content that is not installed, must stay as they are.

bindPrice begins by giving every card the install label and the general_list_price style, then relies on the installed block to overwrite that when the content is on the device. That starting point is sound for content that is absent. The trouble is that the installed block only overwrites it for the types it recognises, so the default quietly serves a second purpose as the answer for installed content of any other type. The existing comment even records this: installed content whose type is not A, V, T, W or D keeps the install label.

The cause sits in the last branch. After A, V and T come a plain else holding two independent checks, one for W and one for D, and nothing after them. A type that matches neither falls out of the bottom with no label set. Since installed comes from isContentInstalled, which is asked about the same type and name, the method has a definite answer about the device at that point and then ignores it.

Take an installed item whose first app has type "X" as an example. Today the text is set to R.string.install with general_list_price, installed is true, no comparison matches, and the view is made visible still reading Install. With the change, the same item reaches a final else and ends with R.string.sp_installed_NORMAL in general_list2_light_normal. If the same item is not installed, the block is skipped in both cases and the card reads Install, which is right.

I considered changing the default instead, choosing the installed label up front whenever installed is true and letting the branches override it. That is worse here, because the open and apply cases set only the text and inherit the price style from the default. Starting installed content in the light style would silently restyle those labels unless each one set the price style back. Keeping the current default and closing the chain with an else touches only the case that is wrong.

Installed is also the safest wording for an unrecognised type. Open would promise that the item can be launched, and apply would promise that it can be set as something; for a type this method knows nothing about, neither claim is justified. The installed label says only what the checker has established. It is also what the A branch shows for an app that isLauncherApp rejects, and what D content shows outside the China region, so the card gains no new wording or look.

To add the else cleanly I want W and D to be ordinary links in the same chain as A, V and T. The two checks compare one string against different constants, so they can never both hold, and turning them into else-if links gives the same result for each. The installed text and its style always travel as a pair, and they are already written out three times; a fourth copy would make it easy for one to drift. I would put the pair in one small private method and use it for A, T, D and the new fallback. The comment about the default has to change as well, since its second half stops being true.

A few edges are worth naming. A null type matches none of the constants, and because the comparisons are written constant first it does not throw there; if the checker reports such content as installed, it now reads as installed too. The comparisons are case sensitive, so an installed item typed "a" also lands in the fallback and shows installed rather than open, which is at least not wrong. Cards that are rebound for another item are safe, because both text and appearance are set at the start of every bind. Which further types the checker can actually report as installed still has to be checked, but the label should be right whatever the answer.

Nothing changes for callers. The two list fragments construct the holder from a context and a view, and that constructor keeps its signature and its behaviour. The new method is private, so the only visible difference is the label and style on the affected cards.

A test should pin the new case first: installed with an unrecognised type gives the installed text and the light style, and the same type not installed gives install in the price style. Beside that, it should hold the known outcomes steady: W gives apply, D gives the date-time label in the China region and installed elsewhere, and T outside category 122 gives installed on a T platform and apply on any other. Binding an unrecognised installed item and then an absent one to the same holder would confirm that the light style does not linger.

@@ -19,13 +19,22 @@
         super(context, view);
     }
 
+    /*
+     * Shows the installed label in the light style, for installed content that the button neither
+     * opens nor applies.
+     */
+    private void showInstalledLabel() {
+        this.downloadPriceView.setText(R.string.sp_installed_NORMAL);
+        this.downloadPriceView.setTextAppearance(this.context, R.style.general_list2_light_normal);
+    }
+
     @Override
     protected void bindPrice(Contents contents) {
         // Only the first entry of contents.apps is read, so that list must be non-empty.
         String type = contents.apps.get(0).type;
         boolean installed = ContentsInstallChecker.isContentInstalled(this.context, type, contents.apps.get(0).name, contents.id, contents.categoryId);
-        // The install label in the price style is the default; only installed content replaces it,
-        // and installed content whose type is not A, V, T, W or D keeps it.
+        // The install label in the price style is the default and stands only for content that is
+        // not installed. Installed content always replaces it, whatever its type.
         this.downloadPriceView.setText(this.context.getResources().getString(R.string.install));
         this.downloadPriceView.setTextAppearance(this.context, R.style.general_list_price);
         if (installed) {
@@ -35,8 +44,7 @@
                 if (LgWorldStorageUtil.isLauncherApp(this.context, contents.apps.get(0).name)) {
                     this.downloadPriceView.setText(R.string.download_menu_open);
                 } else {
-                    this.downloadPriceView.setText(R.string.sp_installed_NORMAL);
-                    this.downloadPriceView.setTextAppearance(this.context, R.style.general_list2_light_normal);
+                    this.showInstalledLabel();
                 }
             } else if ("V".equals(type)) {
                 this.downloadPriceView.setText(R.string.download_menu_open);
@@ -45,28 +53,27 @@
                 // platform and apply on any other.
                 if (!"122".equalsIgnoreCase(contents.categoryId)) {
                     if (DeviceInfo.getPlatformType().equals("T")) {
-                        this.downloadPriceView.setText(R.string.sp_installed_NORMAL);
-                        this.downloadPriceView.setTextAppearance(this.context, R.style.general_list2_light_normal);
+                        this.showInstalledLabel();
                     } else {
                         this.downloadPriceView.setText(R.string.apply);
                     }
                 } else {
                     this.downloadPriceView.setText(R.string.download_menu_open);
                 }
+            } else if ("W".equals(type)) {
+                this.downloadPriceView.setText(R.string.apply);
+            } else if ("D".equals(type)) {
+                // D content shows the date-time label in the China region and installed
+                // elsewhere.
+                if (!LgWorldStorageUtil.isChinaRegion(contents.categoryId)) {
+                    this.showInstalledLabel();
+                } else {
+                    this.downloadPriceView.setText(R.string.date_time_set);
+                }
             } else {
-                if ("W".equals(type)) {
-                    this.downloadPriceView.setText(R.string.apply);
-                }
-                if ("D".equals(type)) {
-                    // D content shows the date-time label in the China region and installed
-                    // elsewhere.
-                    if (!LgWorldStorageUtil.isChinaRegion(contents.categoryId)) {
-                        this.downloadPriceView.setText(R.string.sp_installed_NORMAL);
-                        this.downloadPriceView.setTextAppearance(this.context, R.style.general_list2_light_normal);
-                    } else {
-                        this.downloadPriceView.setText(R.string.date_time_set);
-                    }
-                }
+                // Any other type has no action of its own here, but it must not be offered for
+                // install again.
+                this.showInstalledLabel();
             }
         }
         this.downloadPriceView.setVisibility(View.VISIBLE);
